In-class practice can only be fetched for recorded lectures today. After-class practice works for both live lessons and recorded lectures, but a live lesson has no way to open its in-class practice room: the only entry point takes a lecture and always sends it as lesson type 2. Screens that list live lessons therefore cannot offer in-class practice. A live lesson and a paper should be able to fetch their practice room, identified the same way as the live after-class request. Lecture requests must go out exactly as they do now.

The helper has two kinds of request. After-class practice goes to "course/getAfterClassPractise" through the private afterClassPractise method. There is one public entry per source: two live overloads send "lessonId" with lessonType 1, and the lecture overload sends "lectureId" with lessonType 2. In-class practice goes to "course/getCoursePractise", but only through getCoursePractise. That method takes a YunduoLecture and builds the body inline: request("lectureId", id, 2), then adds "paperId" and posts it. A live lesson has no matching call. The gap is that the in-class path hard-codes the recorded-lecture key and type, while the after-class path already keeps key, id and type as parameters.

The fix follows the after-class path. I pull the in-class body into a private coursePractise(key, id, lessonType, paperId, success). It does what getCoursePractise does today: it builds the request, adds "paperId", posts to "course/getCoursePractise" and hands the returned JsonObject to YunDuoVideoHttpHelpPractiseRoomSuccess on success. getCoursePractise becomes a one-line delegation with "lectureId", the lecture id as a string, and 2. Two new public getLivePractise overloads, one for LiveFace and one for MeetLiveLessonBean.DataBean, delegate with "lessonId" and 1. They convert the id exactly as the matching after-class overloads do: LiveFace.getLessonId() is passed straight through because it is already a String, and the DataBean id goes through String.valueOf.

One alternative is to widen getCoursePractise itself, for example by accepting an Object and checking its type at runtime. Its roomInfo parameter is already an untyped Object that is never read, which might tempt that approach. But that parameter is part of a signature that a video fragment calls today with null and an empty paper id, and widening the lecture parameter would change that contract. It would also bring instanceof checks into a class that otherwise dispatches by overload. Separate overloads per source type match how getLiveAfterClassPractise is split already. They keep the compiler in charge of choosing the key and type, and they leave the existing call untouched. I name the live entry getLivePractise rather than overloading getCoursePractise. Course and lecture are the recorded side throughout this class, and a live overload under that name would be confusing next to getCourseAfterClassPractise.

The new live methods do not take the unused roomInfo argument. Nothing in this class reads it, so there is no reason to ask new callers for it. The lecture method keeps it for compatibility, and I note in a comment that it is not sent, so nobody later assumes it reaches the server.

For the lecture path, nothing a caller or the server sees changes. Take a lecture whose id is 42 and a paperId of "7". Today the body is the basic bean plus token, userId, "lectureId": "42", "lessonType": 2 and "paperId": "7", posted to "course/getCoursePractise". With the shared helper the same request(...) call builds the body, the same addProperty adds paperId, and it goes to the same endpoint with the same subscriber, so every field and the URL are identical. The callback still fires only from onHandleSuccess. For a live lesson whose LiveFace lesson id is "1001" and paperId "7", there is no call at all today. With the new overload the body carries "lessonId": "1001", "lessonType": 1 and "paperId": "7", alongside the same basic body, token and userId that request builds fresh on every call.

Whether the server's in-class endpoint accepts lessonId with type 1 is an assumption. It rests on the after-class endpoint accepting exactly that pair, and the request shape differs only by the paperId field, so it is probably the contract for live lessons too. It should still be checked against the live class flow before screens depend on it. The key name and type value are not new: they are the ones the live after-class requests already send, so no new wire format is introduced.

Edge cases carry over from the existing code. paperId is added as given, so an empty string is sent as an empty string, just as the current lecture caller does. A DataBean's numeric lesson id is stringified like in the after-class overload, so both live overloads send the same text for the same lesson. No failure callback is added, which keeps the stated behaviour that callbacks run only on a successful reply.

The file header describes in-class practice as lecture-only, so it needs updating to mention live lessons. Otherwise it becomes false. Apart from those comments the public surface only grows: the two room and id interfaces, getSpeedValue and the existing four public methods keep their signatures and behaviour, so the adapters and the video fragment that call them compile and receive the same data.

A test should pin down the request bodies. For a lecture, getCoursePractise must still send lectureId, lessonType 2 and the paperId to "course/getCoursePractise". For both live overloads it should assert lessonId with the string form of the id, lessonType 1 and the paperId on the same endpoint. It should also check that the room JsonObject reaches the callback unchanged on success and that nothing is called otherwise.

@@ -3,7 +3,9 @@
  * from the app's basic body plus the saved token and user id, an id under key, and lessonType.
  * Live lessons send lessonId with type 1; recorded lectures send lectureId with type 2.
  * After-class practice returns an id to YunDuoVideoHttpHelpCoursePractiseSuccess. In-class
- * practice for a lecture and paper returns a JSON room to YunDuoVideoHttpHelpPractiseRoomSuccess.
+ * practice for a live lesson or a lecture, together with a paper, returns a JSON room to
+ * YunDuoVideoHttpHelpPractiseRoomSuccess; it is keyed and typed the same way as after-class
+ * practice and adds paperId.
  * Callbacks run only on a successful reply.
  */
 package com.ralravel.edu.view.fragment.tkTwo.help;
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Receives the practice room as returned by the server.
+     * Receives the practice room of a live lesson or a lecture as returned by the server.
      */
     public interface YunDuoVideoHttpHelpPractiseRoomSuccess {
         void successData(JsonObject roomInfo);
@@ -52,21 +54,29 @@
         afterClassPractise("lessonId", String.valueOf(live.getLessonId()), 1, success);
     }
 
+    /**
+     * Fetches the in-class practice room of a live lesson for the given paper.
+     */
+    public static void getLivePractise(LiveFace live, String paperId, YunDuoVideoHttpHelpPractiseRoomSuccess success) {
+        // Live lessons use the same lessonId and lessonType 1 as the after-class request.
+        coursePractise("lessonId", live.getLessonId(), 1, paperId, success);
+    }
+
+    /**
+     * Fetches the in-class practice room of a live lesson for the given paper.
+     */
+    public static void getLivePractise(MeetLiveLessonBean.DataBean live, String paperId, YunDuoVideoHttpHelpPractiseRoomSuccess success) {
+        coursePractise("lessonId", String.valueOf(live.getLessonId()), 1, paperId, success);
+    }
+
     public static void getCourseAfterClassPractise(YunduoLecture lecture, YunDuoVideoHttpHelpCoursePractiseSuccess success) {
         // Recorded lectures use lectureId and lessonType 2.
         afterClassPractise("lectureId", String.valueOf(lecture.getId()), 2, success);
     }
 
     public static void getCoursePractise(YunduoLecture lecture, Object roomInfo, String paperId, YunDuoVideoHttpHelpPractiseRoomSuccess success) {
-        // The in-class request is the lecture request plus paperId.
-        JsonObject json = request("lectureId", String.valueOf(lecture.getId()), 2);
-        json.addProperty("paperId", paperId);
-        NetManager.postApiDataNoCache("course/getCoursePractise", json).subscribe(new ApiSubscriber<JsonObject>() {
-            @Override
-            protected void onHandleSuccess(JsonObject room) {
-                success.successData(room);
-            }
-        });
+        // Recorded lectures use lectureId and lessonType 2; roomInfo is not sent.
+        coursePractise("lectureId", String.valueOf(lecture.getId()), 2, paperId, success);
     }
 
     private static void afterClassPractise(String key, String id, int lessonType, YunDuoVideoHttpHelpCoursePractiseSuccess success) {
@@ -74,6 +84,18 @@
             @Override
             protected void onHandleSuccess(Long practiseId) {
                 success.successData(practiseId);
+            }
+        });
+    }
+
+    private static void coursePractise(String key, String id, int lessonType, String paperId, YunDuoVideoHttpHelpPractiseRoomSuccess success) {
+        // The in-class request is the after-class request plus paperId.
+        JsonObject json = request(key, id, lessonType);
+        json.addProperty("paperId", paperId);
+        NetManager.postApiDataNoCache("course/getCoursePractise", json).subscribe(new ApiSubscriber<JsonObject>() {
+            @Override
+            protected void onHandleSuccess(JsonObject room) {
+                success.successData(room);
             }
         });
     }
